The get_worker_positions_on_date function repeats a position name whenever the same position occurs on more than one of the worker's employment contracts, or on more than one terms row of a contract. The result then reads like "Nurse, Nurse, Ward manager". The function should list each position name once, keeping the order in which the names first appear. The employment-proof text, which uses the per-form list, should stay as it is.

Today getWorkerPositionsFromEmployment builds one comma-separated string per employment form. It appends the name of the WorkerPosition for every row of the contract's terms and conditions. _run then glues these strings together, either for the single form the absence points to or for every UMOWA_O_PRACE form of the worker on the absence's start date. Nothing checks whether a name is already present. A worker with two concurrent contracts for the same post therefore gets that post listed twice. The same happens when a contract's terms carry two rows for the same position. The Ruby-side text then looks like a data error even though the data is fine.

One obvious route is to split the joined strings on ", " inside _run and deduplicate the pieces. That breaks as soon as a position name itself contains a comma followed by a space. I would rather have a private helper that returns the names of one form as a List<String>, plus a small joiner that writes them with the current separator rule. getWorkerPositionsFromEmployment becomes the joiner applied to that list, so its output is unchanged character for character. EmploymentProofEdit appends it to its own text, so it keeps getting exactly what it gets today, duplicates included. Only _run changes. It collects names into a LinkedHashSet, which drops repeats and keeps first-seen order, and then joins the set.

The joiner keeps the original test: it adds a separator only when the builder already holds text. For non-empty names the per-form output is identical to before. In _run the old guard that skipped the separator for a form with no positions is no longer needed, because an empty list adds nothing to the set. An absence with neither an employment form id nor a worker id still yields an empty string, since the set stays empty. The single-form branch also goes through the set, so duplicate rows within one contract collapse there too. Both branches of the function then behave the same. The comparison is exact string equality, so "Nurse" and "nurse " remain distinct; I don't want to guess at normalisation. The header comment describing how _run joins the lists needs updating, and the inline comment about stray commas goes away with the code it explained.

Take a worker whose two employment forms on the date hold "Nurse" and then "Nurse, Ward manager". The current lines give "Nurse, Nurse, Ward manager"; the new ones give "Nurse, Ward manager". With forms holding "A", nothing, and "B", both versions give "A, B". An absence pointing to one form whose terms list "Nurse" twice gives "Nurse, Nurse" today and "Nurse" afterwards. Calling getWorkerPositionsFromEmployment directly on that form still returns "Nurse, Nurse".

A test should pin down three things: repeated names across forms collapse while order of first appearance holds, a form with no terms rows adds no separator, and getWorkerPositionsFromEmployment keeps returning the duplicated per-form text.

@@ -3,11 +3,14 @@
  * edit control. When the absence points to one employment form, only that form's contract for the
  * date is used. Otherwise, if it points to a worker, every employment-contract form of that worker
  * for the date is read. getWorkerPositionsFromEmployment turns one form into a comma-separated
- * list of position names, and _run joins these lists.
+ * list of position names, and _run joins the names of all forms, listing each name only once.
  */
 package pl.qualanix.business.ruby.functions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -38,7 +41,14 @@
                                                           DateTime date,
                                                           DestinyUserContext context)
             throws DestinyGlobalException {
-        StringBuilder resultBuilder = new StringBuilder();
+        return joinPositionNames(getWorkerPositionNamesFromEmployment(employmentForm, date, context));
+    }
+
+    private static List<String> getWorkerPositionNamesFromEmployment(EmploymentForm employmentForm,
+                                                                     DateTime date,
+                                                                     DestinyUserContext context)
+            throws DestinyGlobalException {
+        List<String> names = new ArrayList<String>();
         // The contract valid on the given date supplies the terms and conditions, and each of
         // their rows names one position.
         WorkerContract workerContract = employmentForm.getContractForDate(context.manager, date);
@@ -52,10 +62,20 @@
             WorkerPosition position = new WorkerPosition(context.getDataProvider().getExecutor(),
                                                          termsAndConditions.idWorkerPosition());
 
+            names.add(position.name().asString());
+        }
+
+        return names;
+    }
+
+    private static String joinPositionNames(Iterable<String> names) {
+        StringBuilder resultBuilder = new StringBuilder();
+
+        for (String name : names) {
             if (resultBuilder.length() > 0) {
                 resultBuilder.append(", ");
             }
-            resultBuilder.append(position.name().asString());
+            resultBuilder.append(name);
         }
 
         return resultBuilder.toString();
@@ -64,7 +84,9 @@
     public String _run(EditControl edit,
                        DestinyUserContext context)
             throws DestinyGlobalException {
-        StringBuilder resultBuilder = new StringBuilder();
+        // Names are kept in the order they first appear; a name repeated on another row or form
+        // is listed only once.
+        Set<String> positionNames = new LinkedHashSet<String>();
         Absence absence = new Absence(edit.getData(), context.getDataProvider().getExecutor());
         // The absence's start date decides which contracts and employment forms count.
         DateTime date = absence.dateFrom().asDateTime();
@@ -74,7 +96,7 @@
         if (absence.idEmploymentForm().hasValue()) {
             EmploymentForm employmentForm = absence.employmentForm();
 
-            resultBuilder.append(getWorkerPositionsFromEmployment(employmentForm, date, context));
+            positionNames.addAll(getWorkerPositionNamesFromEmployment(employmentForm, date, context));
         } else if (absence.idWorker().hasValue()) {
             Worker worker = absence.worker();
             List<EmploymentForm> employmentFormList = worker.getEmploymentFormByType(context.manager,
@@ -82,17 +104,11 @@
                                                                                      date);
 
             for (EmploymentForm employmentForm : employmentFormList) {
-                String positions = getWorkerPositionsFromEmployment(employmentForm, date, context);
-                // A separator is added only when text already exists and the new list is
-                // non-empty, so a form with no positions leaves no stray comma: "A", then "", then
-                // "B" gives "A, B".
-                if (resultBuilder.length() > 0 && !positions.isEmpty()) {
-                    resultBuilder.append(", ");
-                }
-                resultBuilder.append(positions);
+                // A form with no positions adds no names, so it leaves no stray comma.
+                positionNames.addAll(getWorkerPositionNamesFromEmployment(employmentForm, date, context));
             }
         }
 
-        return resultBuilder.toString();
+        return joinPositionNames(positionNames);
     }
 }
